In the editable region and city row, the two choices are not kept together. If a user picks a city and then switches to a different region, the row still holds the old city, so it can carry a city that does not belong to its region. The city can also be tapped before any region is chosen, although its list depends on the region.

Changing the region should empty the city, both in the row's data and on screen. Picking the same region again should keep it. Tapping the city with no region chosen should ask for the region first, then continue to that region's cities.

The row treats the region and the city as two independent choices, although the comment in the city listener says that cities are listed under the selected region's tax id. The region callback writes regionTaxId, regionName and regionCode and then calls showRegionKno. It never touches cityName or cityCode, so a region change leaves the previous city on this object. For a payment, a region and a city that do not match are worse than a missing city, because the row looks complete.

Take a row with regionTaxId "100", cityName "Lake" and cityCode "101", where the user picks a region with id "200", name "South" and code "20". Under the present callback the row ends with regionTaxId "200", regionName "South" and regionCode "20", but still with "Lake" and "101". With the new callback, the id "200" differs from "100", so cityName and cityCode both become empty and the row waits for a city of the new region.

The comparison has to happen before regionTaxId is overwritten, so I take isAnotherRegion as the first step of the callback. I compare tax ids and not names or codes, because the tax id is the value that city queries depend on. If the user picks the region with id "100" again, the flag is false and "Lake" stays, which is right because the city is still valid. A row that has a city but an empty regionTaxId counts as changed on its first region pick, and its city is cleared. I accept that, since nothing on the row can confirm that such a city belongs to the picked region.

The order of the calls matters too. The city fields should be cleared before showRegionKno runs, because that call reports through the notifier, and a listener that reads the row at that moment should not find the new region next to the old city. After it, showCityKno is called with the emptied row so that the screen follows the data. That probably produces one more notifier call per region change, also on a first pick when there was no city to drop. I still have to check that showCityKno displays an empty cityName sensibly, for example by falling back to a placeholder.

The second gap is the tap on the city. The present listener goes straight to the picker without looking at regionTaxId. If regionTaxId is empty, the query names no region, so the list cannot be the cities of a chosen one. Ignoring the tap would avoid that, but the user would get no hint about what to do. Opening the region picker and then moving on to the cities gives the user what the tap asked for. In the example with an empty regionTaxId, the tap now opens the region picker, picking the region with id "200" stores that id, and the city picker then opens for "200".

To chain the two steps, both pickers must be callable from more than one place. I turn the two listener bodies into local functions, pickRegion and pickCity, inside the same apply block. They keep the view as their receiver there, so activity and the show calls resolve exactly as before. Private methods on the class would also work, but they would need the view passed in and would move code that does not otherwise change. Local functions have to be declared before they are used, so the two setOnClickListener calls now come after both of them.

pickRegion takes an onPicked callback that does nothing by default. A direct tap on the region therefore still ends with the region, and only the tap on a city without a region continues further. The city picker is opened through post on the view, so that the region picker's callback returns before a second picker starts. I expect the region picker to close itself around that callback, but this should be tried on a device. If the user dismisses the region picker without choosing, the callback presumably never fires, and no city picker follows.

Nothing changes for code that creates the row. PaymentFieldsFactory constructs KnoPaymentInvoiceRowDvo from a service parameter, and the constructor keeps its signature. The file's header comment describes what each pick does, so it has to mention the dropped city and the region-first path as well.

Tests should pin down four cases. Picking another region empties cityName and cityCode, and they are already empty when the notifier hears about the new region. Picking the same region keeps both values. A city tap with an empty regionTaxId starts with the region picker and reaches the city picker only after a pick, while a city tap with a region set opens the city picker directly.

@@ -2,8 +2,10 @@
  * Holds a region and city choice for an editable payment invoice row and builds the row's view.
  * buildView inflates a KnoPaymentInvoiceRowView, gives it the notifier and shows the current
  * region. It then wires two pickers. A region pick writes the tax id, name and code onto this row
- * object and shows the region again. A city pick is queried by that tax id, writes the name and
- * code, and shows the city.
+ * object and shows the region again. If it is another region, the old city is dropped and the city
+ * is shown empty. A city pick is queried by that tax id, writes the name and code, and shows the
+ * city. A tap on the city before any region is chosen asks for the region first and then goes on
+ * to its cities.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.request.editable
 
@@ -37,7 +39,8 @@
 
 			showRegionKno(this@KnoPaymentInvoiceRowDvo)
 
-			vKnoRegion.setOnClickListener {
+			// onPicked runs after the picked region is stored and shown
+			fun pickRegion(onPicked: () -> Unit = {}) {
 				activity?.let {
 					KnosDropdownPickerView.start(
 						activity = it,
@@ -47,16 +50,30 @@
 							hint = regionName
 						)
 					) { knoItemDvo ->
+						val isAnotherRegion = knoItemDvo.id != regionTaxId
+
 						regionTaxId = knoItemDvo.id
 						regionName = knoItemDvo.name
 						regionCode = knoItemDvo.code
 
+						// The city is cleared before showRegionKno, because that call reports through
+						// the notifier and must not pair the new region with the old city.
+						if (isAnotherRegion) {
+							clearCity()
+						}
+
 						showRegionKno(this@KnoPaymentInvoiceRowDvo)
+
+						if (isAnotherRegion) {
+							showCityKno(this@KnoPaymentInvoiceRowDvo)
+						}
+
+						onPicked()
 					}
 				}
 			}
 
-			vKnoCity.setOnClickListener {
+			fun pickCity() {
 				activity?.let {
 					// Cities are listed under the selected region's tax id
 					KnosDropdownPickerView.start(
@@ -74,6 +91,20 @@
 					}
 				}
 			}
+
+			vKnoRegion.setOnClickListener {
+				pickRegion()
+			}
+
+			vKnoCity.setOnClickListener {
+				if (regionTaxId.isEmpty()) {
+					// There is no region to list cities for yet. The post lets the region picker's
+					// callback return before the city picker opens.
+					pickRegion { post { pickCity() } }
+				} else {
+					pickCity()
+				}
+			}
 		}
 	}
 
@@ -81,4 +112,12 @@
 	 * The view comes from its own factory, inflated against the parent but not attached to it.
 	 */
 	private fun createView(parent: ViewGroup): KnoPaymentInvoiceRowView = KnoPaymentInvoiceRowView.newInstance(parent.context, parent)
+
+	/**
+	 * A city belongs to its region, so the chosen city is dropped when the region changes.
+	 */
+	private fun clearCity() {
+		cityName = ""
+		cityCode = ""
+	}
 }
